The on-screen back button and the action bar both return to the player by relaunching StartMusic with the track, progress, lyrics flag and current speed. The device's back key skips all of that and just closes the screen. It should return the same way.

Today there are two ways back from the speed screen. The SpeedBack button and the custom action bar view both build an Intent for StartMusic. In local mode it carries paths, po, speed, pro and lrc. In web mode it carries isweb, mp3url, weblrc, name, speed, pro and lrc. Both set FLAG_ACTIVITY_CLEAR_TOP. The activity does not override the system back key, so pressing it runs the default behaviour: SpeedChange finishes and nothing is sent. StartMusic opens this screen with a plain setClass and startActivity, so it is probably still underneath and simply resumes. Whether it then plays from the same place and at the same speed depends on its own lifecycle handling rather than on the extras the other two controls pass back. The result is three exits that should be equivalent but are not.

The code already suggests one option: copy the whole local/web Intent construction into a back-key override, as was done for the action bar view. That would add a third copy of the same block, and each copy can drift from the others. I prefer to override onBackPressed, look up SpeedBack and call performClick on it. That way the back key runs exactly the listener the on-screen button runs, in both modes. If the button were ever missing from the layout, the override falls back to super.onBackPressed, which is today's behaviour.

Example in local mode: the screen opens with speed 3, po 5 and pro 42000. Today the back key closes the screen and StartMusic receives no new Intent. After the change, the back key starts StartMusic with speed 3, po 5, pro 42000, the same paths list and the same lrc flag, as SpeedBack already does. Example in web mode: with speed 2 and an mp3url, the back key now sends isweb true together with the URL, weblrc and name.

The SpeedBack listener is assigned in onCreate before any key event can arrive, so performClick always finds a listener. The comment above that listener should also say that the system back key goes through it. A test should pin down that pressing back in each mode launches StartMusic with the same extras and flags as clicking SpeedBack.

@@ -84,7 +84,8 @@
 
         //自定义ActionBar返回按钮
         Button backbtn = findViewById(R.id.SpeedBack);
-        // Returns without changing speed, so StartMusic gets back exactly the state it sent.
+        // Returns without changing speed, so StartMusic gets back exactly the state it sent. The
+        // system back key is routed through this listener as well, see onBackPressed.
         backbtn.setOnClickListener(view -> {
             if (!isweb){
                 // No "isweb" extra is put in the local branch, so StartMusic falls back on its
@@ -314,4 +315,16 @@
 
 
     }
+
+    // The system back key returns the same way as SpeedBack, so StartMusic is relaunched with the
+    // unchanged speed, progress and track data instead of this screen simply finishing.
+    @Override
+    public void onBackPressed() {
+        Button backbtn = findViewById(R.id.SpeedBack);
+        if (backbtn != null) {
+            backbtn.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
